Station history can stop working for good without any sign of it. If the value stored under radio_history is not a valid JSON array, or is not a string at all, every later call to saveToHistory fails on that value and leaves it in place, so no played station is recorded again. Saving should recover from an unreadable value by starting a fresh list with the station being played. Any failure to save should also leave a warning in the device log, instead of vanishing. Playback must still never be interrupted by a history error, and readable history must be kept as it is now.

Today saveToHistory reads the string under "radio_history", falls back to "[]" when the key is missing, and passes the text straight to the JSONArray constructor. That happens inside the one try block that covers the save, and its catch (e: Exception) holds only a comment about silently ignoring history errors. As the header says, an exception raised before the write leaves the stored history unchanged. That is sensible for a passing failure, but it is the wrong outcome when the stored value itself is what fails.

The trouble is that a bad value is never repaired. Suppose the preference holds the truncated text [{"id":"7" and the user plays station 3. JSONArray throws a JSONException, the catch swallows it, and the truncated text stays where it is. The next station meets the same text and the same exception, and so does every station after it. From the user's side the history is frozen, and the log gives no hint of the reason.

A value of the wrong type has the same effect by another route. If the key holds an integer, getString throws a ClassCastException before any parsing starts, and that also ends in the silent catch. This is less likely than damaged text, but the result for the user is identical, so I want both cases to recover in the same way. Writing with putString replaces whatever type was stored before, so one successful save is enough to cure it.

I will move the read into a private function, readHistory, which returns a JSONArray in every one of these cases. It catches JSONException and ClassCastException separately, logs a warning that says which of the two happened, and returns an empty array. With the truncated text above, historyArray is then empty, the save goes on to the write, and the stored list holds just station 3. With a valid list such as [{"id":"7"}], the same constructor call succeeds as before and station 7 is still there to be merged behind station 3.

The simplest alternative would be to log in the existing catch and do nothing more. That would make the problem visible, but the history would stay frozen, with one more warning for each station played. Another option is to remove the key inside the general catch, but that catch also sees failures that have nothing to do with the stored value, such as a field that JSONObject refuses, and a good list must not be lost over one of those. Recovering only where the read fails keeps the two situations apart.

The general catch stays as broad as it is, because a history problem should not reach the caller. RadioONMainActivity calls saveToHistory for any model that is not an episode, so an escaping exception would probably disturb playback. What changes there is that the exception now goes to Log.w along with a short message. In that branch the stored list is still left alone.

One detail concerns what goes into the log. The message of a JSONException from the parser can quote the text being parsed, which here would be the user's listening history. For that case I log only a fixed sentence and leave the exception out. A ClassCastException names types and not content, so it can be passed along. Starting afresh does overwrite the damaged text, but a value that JSONArray rejects is probably of no use to any reader of the history either.

The header comment has to change too, since it says that any exception leaves the stored history unchanged, and that will no longer hold for an unreadable value. Tests should store a truncated array, save a station and check that the list contains exactly that station, then do the same with an integer under the key. A third should start from a valid list and check that the older entry is still there after the new one. RadioFeedTest already calls saveToHistory with a real application context, so these cases would fit beside it.

@@ -1,18 +1,25 @@
 /*
  * Persists a most-recent-first list of played stations as a JSON array string under
  * "radio_history" in the default shared preferences. Each save puts the current model at the
- * front, drops any older entry with the same id, and keeps at most 50 entries. Exceptions are
- * swallowed before the write, which leaves the stored history unchanged.
+ * front, drops any older entry with the same id, and keeps at most 50 entries. A stored value that
+ * cannot be read as a JSON array is replaced by a new list that starts with the current model. Any
+ * other exception is logged and swallowed before the write, which leaves the stored history
+ * unchanged.
  */
 package com.melnerel.radio.utils
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.melnerel.radio.model.PlayableModel
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object RadioHistory {
+
+    private const val TAG = "RadioHistory"
 
     @JvmStatic
     fun saveToHistory(context: Context?, model: PlayableModel?) {
@@ -20,9 +27,7 @@
 
         try {
             val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-            // A missing key yields "[]", so the first save starts from an empty array.
-            val existingHistory = sharedPref.getString("radio_history", "[]") ?: "[]"
-            val historyArray = JSONArray(existingHistory)
+            val historyArray = readHistory(sharedPref)
 
             val newHistoryArray = JSONArray()
             val currentItem = JSONObject().apply {
@@ -62,7 +67,26 @@
             // list at once.
             sharedPref.edit().putString("radio_history", limitedArray.toString()).apply()
         } catch (e: Exception) {
-            // Silently ignore history errors
+            // A history error must not interrupt the caller, so it is only logged.
+            Log.w(TAG, "Could not save the station to the history", e)
+        }
+    }
+
+    /**
+     * Returns the stored list, or an empty array when the stored value is unusable. Without this
+     * fallback a damaged value would make every later save fail and would never be replaced.
+     */
+    private fun readHistory(sharedPref: SharedPreferences): JSONArray {
+        return try {
+            // A missing key yields "[]", so the first save starts from an empty array.
+            JSONArray(sharedPref.getString("radio_history", "[]") ?: "[]")
+        } catch (e: JSONException) {
+            // The exception message can quote the stored text, so it is kept out of the log.
+            Log.w(TAG, "Stored history is not a valid JSON array, starting a new list")
+            JSONArray()
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Stored history is not a string, starting a new list", e)
+            JSONArray()
         }
     }
 }
